The settings round trip tests are meant to prove that values come back from the stored file, but some checked values never change in memory before the reread. DataRecordInterval is already 90 and ComPort is already COM1, so those checks pass even if the reread does nothing. Nothing looks at which section a stored key lands in either, and no test uses two settings files. Please make the tests show that every reread value comes from the file, that keys sit under their own section, and that storing changes only the settings file loaded last.

The tests here share static config objects, and the comment at the top states the rule that follows from that: before each reread, a test moves its in-memory values away from the stored ones. Without that step, a check after initConfig cannot tell a value freshly read from one that was simply left over. The rule is right, but the tests only keep it for some of the values they check.

In the long round trip test, the address list is set to an empty string and the language to en_US before the reread, so those two are honest. The interval is not touched. The check after the reread expects 90, and the config object holds 90 already from the first load. If initConfig stopped reading DataRecordInterval on a second call, the present lines would still see 90 and pass.

The test about the missing key has the same gap. It sets Bit to 4800 in memory and expects 9600 after the reread, which is sound. ComPort is expected to be COM1 and AccessRemoteCtrl to be false, yet neither is moved away in between. An initConfig that reread only Bit would satisfy all three checks.

The direct cure would be one setter call per value. I prefer loading another settings file in between. It moves every value that file names in one step, it goes through the same initConfig path the tests are about, and it needs no setters that these tests do not use so far. It also lets me assert that the other values really arrived, so a file that was silently ignored shows up at once instead of weakening the later check.

With that in place the interval example comes out differently. The other file is the shipped text with DataRecordInterval=30, and the test confirms 30 after loading it. Then the stored file is loaded again and 90 is expected. If the reread skipped the interval, memory would hold 30 and the check would fail, where today it would pass with the leftover 90. I keep the setter calls for the address list and the language, because I do not want to assume what the shipped text holds for them.

For the other test, the second file holds COM2, 4800 and true against the COM1, 9600 and false expected after the reread. All three differ, so all three checks now carry weight. The explicit setBit call with 4800 becomes redundant, since the loaded file brings the same value and the test asserts it before going on. No expectation after the reread is loosened.

Writing a second file needs a small change to the helper. TemporaryFolder.newFile refuses an existing name, and write always uses pv.properties, so calling it twice in a test throws. I add an overload that takes the name and let the existing form pass pv.properties to it. The existing calls stay as they are, and the warning on the one-argument form remains true.

The second weakness is the section. A reread through initConfig only shows that writing and reading agree with each other. If Bit went under PASSWORD and the reading side found it there regardless of section, 9600 would come back and the test would be content. The check has to look at the text of the file, independently of the code under test.

A plain contains check on the text would not say which heading the key stands under, and it would tie the test to the exact spacing around the equals sign. So I want a tiny reader in the test that walks the lines, remembers whether the latest heading is the wanted one, and returns the trimmed value or null. For the lines [SMS], ComPort=COM1 and Bit = 9600 it returns 9600 for Bit in SMS and null for Bit in PASSWORD. A commented key does not match, because its name then starts with the comment sign. I leave the address list out of these direct checks: its value contains a semicolon, and the writer may well escape that, which is not something this test should pin down.

The last gap is the switch between files. Both config objects and properties are static, so a store must go to the file most recently given to initConfig. The file-based tests probably depend on this already, since each works with its own temporary file in the same process, but none states it. A test of its own loads a first file with Bit 2400 and a second with 4800, stores 9600, and expects the second file to hold 9600 under SMS while the first keeps its text exactly. Loading the first again must then give 2400 and COM1.

I take the snapshot of the first file after both loads rather than comparing with the literal I wrote. Whether initConfig may itself normalise a file on load is a separate question, and this test should only fail when the store touches the wrong file. What I cannot settle from the tests alone is how initConfig treats a file with only an SMS section; the file with just SMS and PASSWORD suggests that absent sections are tolerated, but running the new test has to confirm it.

The comment at the top needs to follow, because setters are no longer the only way values are moved and the stored text is now inspected directly. Beyond that, only one more static import is needed for the null check. Nothing changes for the production code, and none of the new lines needs a database server, so the stronger checks run wherever the existing file-based tests run.

@@ -2,7 +2,8 @@
  * Checks the round trip of the settings file. initConfig fills the static config objects of
  * GlobalVariables from a file, updateProperties and properties.store write the in-memory values
  * back, and a second initConfig must read them again. The config objects are static and shared, so
- * before each reread a test moves its in-memory values away from the stored ones. The last test
+ * before each reread a test moves its in-memory values away from the stored ones, with a setter or
+ * by loading another settings file. Where a key is stored is checked in the file text. The last test
  * needs a reachable MySQL server, because it must create the PVInverter database and its config
  * table.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.constants.ConfigfromDB;
@@ -36,13 +38,36 @@
 	 * rule gives each test a new folder.
 	 */
 	private File write(String text) throws Exception {
-		File file = tmp.newFile("pv.properties");
+		return write("pv.properties", text);
+	}
+
+	/** Writes a settings file under a name that the test has not used yet. */
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Looks a key up in the file text without the code under test. Returns null when the section
+	 * does not hold the key, even if another section does.
+	 */
+	private static String stored(File file, String section, String key) throws Exception {
+		boolean inside = false;
+		for (String line : read(file).split("\r?\n")) {
+			String text = line.trim();
+			int equals = text.indexOf('=');
+			if (text.startsWith("[")) {
+				inside = text.equals("[" + section + "]");
+			} else if (inside && equals > 0 && text.substring(0, equals).trim().equals(key)) {
+				return text.substring(equals + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -70,14 +95,21 @@
 		GlobalVariables.properties.setProperty("GLOBAL_CONFIG", "Language", "de_DE");
 		GlobalVariables.properties.store();
 
-		// These are cleared in memory first, so the values checked after the reread can only come
-		// from the file.
+		// Another file with its own interval is loaded in between, so the 90 must be read again.
+		File other = write("other.properties",
+				shipped.replace("DataRecordInterval=60", "DataRecordInterval=30"));
+		GlobalVariables.initConfig(other.getPath());
+		assertEquals(30, GlobalVariables.globalConfig.getDataRecordInterval());
+
+		// These are cleared in memory as well, so the values checked after the reread can only come
+		// from the stored file.
 		GlobalVariables.globalConfig.setUpsTreeIpAddress("");
 		GlobalVariables.globalConfig.setLanguage("en_US");
 		GlobalVariables.initConfig(file.getPath());
 		assertEquals("127.0.0.1;127.0.1", GlobalVariables.globalConfig.getUpsTreeIpAddress());
 		assertEquals("de_DE", GlobalVariables.globalConfig.getLanguage());
 		assertEquals(90, GlobalVariables.globalConfig.getDataRecordInterval());
+		assertEquals("de_DE", stored(file, "GLOBAL_CONFIG", "Language"));
 		// LoginType was set in memory above, yet the stored file must not contain that key.
 		assertFalse(read(file).contains("LoginType"));
 	}
@@ -90,12 +122,40 @@
 		GlobalVariables.smsConfig.setBit("9600");
 		GlobalVariables.updateProperties(GlobalVariables.smsConfig);
 
-		// Set to 4800 in memory, so the 9600 read back after initConfig must come from the file.
-		GlobalVariables.smsConfig.setBit("4800");
+		// Every value of the other file differs, so what is read back after the second initConfig
+		// must come from the stored file.
+		File other = write("other.properties",
+				"[SMS]\nComPort=COM2\nBit=4800\n\n[PASSWORD]\nAccessRemoteCtrl=true\n");
+		GlobalVariables.initConfig(other.getPath());
+		assertEquals("4800", GlobalVariables.smsConfig.getBit());
+		assertEquals("COM2", GlobalVariables.smsConfig.getComPort());
+		assertEquals(Boolean.TRUE, GlobalVariables.passwordConfig.getAccessRemoteCtrl());
+
 		GlobalVariables.initConfig(file.getPath());
 		assertEquals("9600", GlobalVariables.smsConfig.getBit());
+		assertEquals("9600", stored(file, "SMS", "Bit"));
+		assertNull(stored(file, "PASSWORD", "Bit"));
 		assertEquals("COM1", GlobalVariables.smsConfig.getComPort());
 		assertEquals(Boolean.FALSE, GlobalVariables.passwordConfig.getAccessRemoteCtrl());
+	}
+
+	@Test
+	public void storingChangesOnlyTheFileLoadedLast() throws Exception {
+		File first = write("[SMS]\nComPort=COM1\nBit=2400\n");
+		File second = write("other.properties", "[SMS]\nComPort=COM2\nBit=4800\n");
+		GlobalVariables.initConfig(first.getPath());
+		GlobalVariables.initConfig(second.getPath());
+		// Taken after both loads, so only the store below can make a difference.
+		String untouched = read(first);
+
+		GlobalVariables.smsConfig.setBit("9600");
+		GlobalVariables.updateProperties(GlobalVariables.smsConfig);
+		assertEquals("9600", stored(second, "SMS", "Bit"));
+		assertEquals(untouched, read(first));
+
+		GlobalVariables.initConfig(first.getPath());
+		assertEquals("2400", GlobalVariables.smsConfig.getBit());
+		assertEquals("COM1", GlobalVariables.smsConfig.getComPort());
 	}
 
 	@Test
